When the hosting activity offers no camera controller, or the controller has no capabilities, the general settings page still shows the screen-flash row and the sound-style row exactly as inflated. The screen-flash radio buttons then appear with neither choice selected, and tapping them changes nothing. The sound-style row appears even though that selection is meant to be hidden at all times. The page should hide both camera-dependent rows whenever camera information is missing, so users only see controls that work. Pages that do have camera information should behave as they do now.

The page builds its camera-dependent sections from `mCameraCapabilities`, which onCreate fills only when the activity returns a controller and that controller returns capabilities. The field comment admits it can be null, and both `setupScreenFlash` and `setupSoundStyleList` open with `if(mCameraCapabilities == null) return;`. That early return skips all of their work, including the part that decides visibility.

In `setupScreenFlash`, the early return happens before the label and the two radio buttons are looked up. So they are neither hidden nor preset, and neither listener is attached. The user sees a screen-flash question with both answers unchecked. Picking one only changes the button state and writes nothing to settings, because the listeners that call `setEnableScreenFlash` are attached only in the `else` branch.

`setupSoundStyleList` has the same problem in a stranger form. Its own comment says the sound style selection is always hidden, and with capabilities it hides both the label and the spinner unconditionally. Without capabilities it returns before that, so the row that is supposed never to appear appears. The capabilities are not even consulted once the method gets past the guard, so the guard protects nothing.

The cause in both cases is the same. The null check is treated as "nothing to do", when for a visibility decision the absence of camera information should mean "this row does not apply". The header comment of the file describes exactly this ("leaving their views as inflated"), so the behaviour is deliberate but unhelpful. It is the gap I want to close.

For the screen flash, I fold the null check into the condition that already decides visibility. `isFacingFrontCompat` becomes `mCameraCapabilities != null && mCameraCapabilities.isFacingFront() && !mCameraCapabilities.supportsFlash()`, and the guard above the view lookups goes away. The short-circuit `&&` keeps the two capability calls from running on a null reference. The existing `if (!isFacingFrontCompat)` branch then hides the row for the missing-capabilities case too. The `else` branch, with its presetting and listeners, stays as it is, so the supported case is untouched.

For the sound style, I simply drop the guard. The method only looks up two views and hides them, and nothing in it depends on the capabilities. After the change it hides the label and spinner in every case, which is what its comment already promises.

I also add a small `hideViews(View...)` helper that sets each given view to `GONE`, and use it for the screen-flash row and the sound-style row. Both places hide a handful of related views together, and the helper keeps each decision to one readable line. I considered giving each setup method its own "hide everything and return" block at the top instead. That would duplicate the visibility logic already present in `setupScreenFlash`'s `if (!isFacingFrontCompat)` branch, and would leave two places to keep in sync if the rule for showing screen flash ever changes. Folding the null case into the existing condition keeps a single decision point.

I leave the ads section alone. It also hides a label and a value, and could use the helper, but that section drives the upgrade flow and has nothing to do with camera information. The language, shutter-sound and volume-key sections do not depend on capabilities and need no change. onCreate stays as it is: it still tolerates a null controller and null capabilities, and `mCamId` is still set only when capabilities exist.

Two examples make the difference concrete. Suppose the activity's `getCameraController()` returns null. Today `mCameraCapabilities` is null, and `setupScreenFlash` returns immediately. The screen-flash label and both radio buttons stay visible and unchecked, and `setupSoundStyleList` leaves its label and spinner visible. With the new lines, `isFacingFrontCompat` evaluates to false at the first operand, so `hideViews(label, off, on)` runs, and the sound-style method hides its two views. The page then shows language, shutter sound, volume keys and, for non-pro users, the ads choice.

Now suppose capabilities exist for a front camera with `supportsFlash()` false. Both today and after the change, `isFacingFrontCompat` is true. The row stays visible, one radio button is checked from `getEnableScreenFlash()`, and the listeners write changes back. A back camera with flash gives false in both versions and the row is hidden either way. The sound-style row is hidden whenever capabilities exist, before and after.

The comments need to follow the code. The file header currently says the camera-dependent steps leave their views as inflated when no capabilities were found, and that becomes false, so I reword it to say those steps hide their rows. The field comment on `mCameraCapabilities` gets the same correction, and the comment in the sound-style method about returning before hiding goes away with the guard. The one about front cameras without flash gains a sentence on the missing-capabilities case.

For testing, the existing settings test probably opens the general tab through the real activity and so covers the case with capabilities. A new case should open the tab with an activity whose controller, or whose capabilities, are null. It should assert that the screen-flash label and both radio buttons, and the sound-style label and spinner, report `View.GONE`. Another assertion should confirm that the shutter-sound and language controls are still visible. A further case with a front camera lacking flash should pin down that the screen-flash row remains visible with the stored value checked, so the supported path cannot regress.

@@ -3,8 +3,8 @@
  * screen flash and ads. onCreate grabs the activity context and, if a camera controller exists,
  * its capabilities; onCreateView then inflates the layout and runs each setup step, relying on
  * that lifecycle order. Each step presets its controls from App.getSettings() and attaches
- * listeners that write changes straight back. The camera-dependent steps return early, leaving
- * their views as inflated, when no capabilities were found.
+ * listeners that write changes straight back. The camera-dependent steps hide their rows when no
+ * capabilities were found, so no control is shown that could not be preset or saved.
  */
 package com.privenex.camerano.prefs;
 
@@ -44,7 +44,7 @@
     Context mContext;
     /**
      * Null when no camera controller or capabilities were available in onCreate; the
-     * camera-dependent setup steps check it.
+     * camera-dependent setup steps check it and hide their rows when it is missing.
      */
     private CameraCapabilities mCameraCapabilities;
 
@@ -66,6 +66,15 @@
 
     }
 
+
+    /**
+     * Hides every given view; used for setting rows that do not apply to the current camera.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Pro users never see the ads choice; for others "on" is preselected, and checking "off"
@@ -135,22 +144,18 @@
     }
 
     private void setupScreenFlash(View rootView) {
-        if(mCameraCapabilities == null){
-            return;
-        }
-
         TextView label = rootView.findViewById(R.id.enableScreenFlash_label);
         RadioButton on = rootView.findViewById(R.id.radio_enableScreenFlash_on);
         RadioButton off = rootView.findViewById(R.id.radio_enableScreenFlash_off);
 
         // True only for a front camera lacking hardware flash: a front camera with no flash shows
-        // the choice, while any camera with flash hides it.
-        boolean isFacingFrontCompat = mCameraCapabilities.isFacingFront() && !mCameraCapabilities.supportsFlash();
+        // the choice, while any camera with flash hides it. Without capabilities it is unknown
+        // whether screen flash applies, so the row is hidden instead of left unset.
+        boolean isFacingFrontCompat = mCameraCapabilities != null
+                && mCameraCapabilities.isFacingFront() && !mCameraCapabilities.supportsFlash();
 
         if (!isFacingFrontCompat) {
-            label.setVisibility(View.GONE);
-            off.setVisibility(View.GONE);
-            on.setVisibility(View.GONE);
+            hideViews(label, off, on);
         } else {
             // Preset before the listeners exist, so this initial check writes nothing back.
             if(App.getSettings().getEnableScreenFlash()) {
@@ -221,18 +226,11 @@
     }
 
     private void setupSoundStyleList(View rootView) {
-        // Returns before hiding when there are no capabilities, so the label and spinner keep
-        // their inflated visibility in that case.
-        if(mCameraCapabilities == null) {
-            return;
-        }
-
         View label = rootView.findViewById(R.id.sound_style_label);
         Spinner list = rootView.findViewById(R.id.sound_styles);
 
-        // sound style selection is always hidden
-        label.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        // sound style selection is always hidden, with or without camera capabilities
+        hideViews(label, list);
 
     }
 
